The view walk in VisibleTextCollector repeats itself. Each level below the root has its own list property and its own hand-written pass, the depth is only implied by how many of these exist, and the 60-view cap is declared separately in two functions. Adjusting the depth or the cap means changing several places in step, and a missed one is easy to overlook. The walk should be expressed once for all levels, with the depth, view and label limits each defined in one place. The views collected, their order and the resulting labels must stay exactly as they are.

The walk is breadth-first, but it is spelled out level by level. traverseFromRoot calls collectChildren on the root and then calls traverseLevel three times, passing toCollectLevel2ViewGroupList, toCollectLevel3ViewGroupList and toCollectLevel4ViewGroupList along by hand, with null as the final target. That covers four levels of children, yet no constant in the code says four. Anyone who wants a different depth has to add or drop a property, add or drop a call, and move the null to the right place.

The cap has the same problem. Both traverseLevel and collectChildren declare their own maxViews of 60 and compare views.size with it. If only one of them were changed, the smaller value would silently win in some cases: a lower value in traverseLevel stops the visiting of further groups, while a lower value in collectChildren stops the adding of children. The null target also forces collectChildren to test nextLevelList on every child that is a ViewGroup, and it calls getChildAt up to three times for the same index.

What every level really does is take a list of parents, record their children, and hand the children that are ViewGroups to the next level. So I let collectChildren return those ViewGroups, and traverseFromRoot repeats the step MAX_LEVELS times starting from a list that holds only the root. The root no longer needs a separate first call, the last level no longer needs a null, and the result of the final pass is simply not used. A recursive walk would be just as short, but it would go depth-first. That would change which views fit under the cap, so I keep the level order.

The per-level lists hold WeakReferences today because they are properties and live as long as the collector. Once they are local to the walk, that reason is gone. The root is a parameter of traverseFromRoot and therefore strongly held, and each parent in turn holds its children, so plain ViewGroup references in a local list keep nothing alive beyond the call. The views property outlives the walk, so its entries remain WeakReferences.

For the cap, collectChildren works out how many children it may take as the smaller of childCount and MAX_VIEWS - views.size. Suppose the root has two groups, the first with 50 children and the second with 20. Today views holds 2 entries after the root, 52 after the first group, and then the loop in the second group returns once views.size reaches 60, so 8 of its children are taken. With the new lines the second group gets the smaller of 20 and 60 - 52, which is also 8, and the same 8 because the indexes start at 0.

When the cap is already reached, traverseLevel breaks out before visiting another group. The new walk still visits the remaining groups, but each one gets a count of 0, records nothing and returns an empty list. The difference cannot go negative, because collectChildren is what fills views and it never adds more than the remaining room. A few empty calls are a fair price for having a single check, and the number of parents is itself bounded by the cap.

The label limit in collectTextViews is already declared only once, as a local maxLabels of 20. I still move it next to the other two in a companion object, because all three bound the same gathering and are easier to weigh against each other side by side. The comparison with labels.size keeps its form, and the comment above it refers to the cap without repeating the number.

A test should pin down the three limits at their edges. A TextView nested four levels below the root should contribute its text, and one nested five levels below should not. With the two groups of 50 and 20 children, text in the eighth child of the second group should be reachable and text in the ninth should not, provided that the other children are plain views without text, so that the label limit of 20 does not interfere. Both cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,9 +25,6 @@
 
     private val labels = mutableListOf<DataBlockStorage>()
     private val views = mutableListOf<WeakReference<View>>()
-    private val toCollectLevel2ViewGroupList = mutableListOf<WeakReference<ViewGroup>>()
-    private val toCollectLevel3ViewGroupList = mutableListOf<WeakReference<ViewGroup>>()
-    private val toCollectLevel4ViewGroupList = mutableListOf<WeakReference<ViewGroup>>()
     private val summaryBuilder = StringBuilder()
 
     /**
@@ -75,38 +72,21 @@
      * level up.
      */
     private fun traverseFromRoot(root: ViewGroup) {
-        collectChildren(root, toCollectLevel2ViewGroupList)
-        traverseLevel(toCollectLevel2ViewGroupList, toCollectLevel3ViewGroupList)
-        traverseLevel(toCollectLevel3ViewGroupList, toCollectLevel4ViewGroupList)
-        traverseLevel(toCollectLevel4ViewGroupList, null)
-    }
-
-    private fun traverseLevel(levelList: List<WeakReference<ViewGroup>>, nextLevelList: MutableList<WeakReference<ViewGroup>>?) {
-        val maxViews = 60
-        for (viewRef in levelList) {
-            // The 60-view cap is shared across all levels, so deeper levels may go unvisited.
-            if (views.size >= maxViews) break // Limit to 60 views
-
-            val viewGroup = viewRef.get()
-            viewGroup?.let {
-                collectChildren(it, nextLevelList)
-            }
+        var parents = listOf(root)
+        repeat(MAX_LEVELS) {
+            parents = parents.flatMap { parent -> collectChildren(parent) }
         }
     }
 
-    private fun collectChildren(viewGroup: ViewGroup, nextLevelList: MutableList<WeakReference<ViewGroup>>?) {
-        val maxViews = 60
-        val childCount = viewGroup.childCount
-        repeat(childCount) { index ->
-            if (views.size >= maxViews) return // Limit to 60 views
-
-            val child = viewGroup.getChildAt(index)
-            views.add(WeakReference(child))
-            // Only ViewGroups are queued; the last level passes null and queues nothing.
-            if (viewGroup.getChildAt(index) is ViewGroup && nextLevelList != null) {
-                nextLevelList.add(WeakReference((viewGroup.getChildAt(index) as ViewGroup)))
-            }
-        }
+    /**
+     * Records the children of [viewGroup] and returns those that are ViewGroups themselves.
+     */
+    private fun collectChildren(viewGroup: ViewGroup): List<ViewGroup> {
+        // The view cap is shared across all levels, so deeper levels may contribute nothing.
+        val childCount = minOf(viewGroup.childCount, MAX_VIEWS - views.size)
+        val children = List(childCount) { index -> viewGroup.getChildAt(index) }
+        children.forEach { child -> views.add(WeakReference(child)) }
+        return children.filterIsInstance<ViewGroup>()
     }
 
     private fun extractTextContent(textView: TextView?): String? {
@@ -124,7 +104,6 @@
     }
 
     private fun collectTextViews() {
-        val maxLabels = 20
         for (viewRef in views) {
             val view = viewRef.get()
             if (view is TextView) {
@@ -136,10 +115,16 @@
                     labels.add(DataBlockStorage(text, location[1], location[0]))
                 }
             }
-            // Stops at 20 labels even if views remain.
-            if (labels.size == maxLabels) {
+            // Stops at the label cap even if views remain.
+            if (labels.size == MAX_LABELS) {
                 break
             }
         }
     }
+
+    private companion object {
+        const val MAX_LEVELS = 4
+        const val MAX_VIEWS = 60
+        const val MAX_LABELS = 20
+    }
 }
